Adding or removing an NFC observer is only safe while the activity is resumed. Subscribing in onCreate or onStart, or disposing and calling onObserverRemoved after the activity has paused, makes Android throw IllegalStateException, because foreground dispatch may only be switched in the resumed state. Observers should be able to come and go in any lifecycle state. Scanning should run exactly while the activity is resumed and an observer exists, starting on the next resume for observers added earlier. Dispatch should be left alone when it is already in the right state.

The header comment promises that dispatch runs while the activity is resumed and at least one observer exists. The code only enforces both halves of that in the ON_RESUME branch, which checks hasObservers at a moment when the activity is known to be resumed. addNFCObserver and onObserverRemoved look at the observer count alone and then call startNfcScanning or stopNfcScanning, whatever state the activity is in.

That matters because both platform calls have a strict precondition. NfcAdapter.enableForegroundDispatch throws IllegalStateException if the activity is not in the foreground, and disableForegroundDispatch throws the same exception if the activity has already been paused. Neither startNfcScanning nor stopNfcScanning guards against this, so the exception goes straight to whoever added or removed the observer.

Take a screen that subscribes in onStart on a device with NFC, after ON_CREATE has set the adapter. Under the present lines hasObservers() is false, so its negation is true, startNfcScanning runs, and enableForegroundDispatch throws because the activity is started but not resumed. The throw happens before the subscribe call, so the caller does not even get a Disposable. With the new lines the subscription is created, shouldScan is false because isActivityResumed is false, and isScanning is also false, so nothing is called. On ON_RESUME shouldScan becomes true and dispatch starts once.

The removal side is just as easy to hit. The header says tags arrive through onNewIntent, and Android normally delivers a new intent while the activity is paused. A consumer that wants a single tag may dispose its subscription in the callback and then call onObserverRemoved. At present hasObservers() is then false, stopNfcScanning runs, and disableForegroundDispatch throws, although ON_PAUSE has already switched dispatch off. With the new lines ON_PAUSE has left isScanning false, shouldScan is false too, and updateNfcScanning returns without touching the adapter. Disposing in onStop or onDestroy fails today and works afterwards for the same reason.

The fix I prefer is to compute the wanted state in one place. updateNfcScanning combines isActivityResumed with nfcObservable.hasObservers(), compares the result with isScanning, and switches dispatch only when they differ. Adding an observer, removing one, resuming and pausing all go through it, so the rule in the header becomes a single expression instead of separate conditions that can drift apart.

A smaller option would be a resumed check in front of each adapter call. That would stop the exceptions, but four call sites would still decide separately whether to start or stop. Catching IllegalStateException would be worse, since it would hide a call made at the wrong time and leave the caller unsure whether scanning is on. I could also read activity.lifecycle.currentState instead of keeping a flag. However, this class already receives the lifecycle events and depends on them for its adapter, so a flag set by those same events always agrees with what the class has handled so far.

The order inside addNFCObserver has to change. The present code starts scanning before it subscribes, because it uses the absence of observers as the sign that this is the first one. updateNfcScanning needs the new observer to be counted, so the subscription must come first and the update second. Subscribing to the PublishSubject through toFlowable happens synchronously, so hasObservers() is already true when the update runs. The subject does not replay either, so subscribing slightly earlier cannot deliver an old tag. The cost is that if startNfcScanning failed for some other reason, the subscription would already exist, and I accept that because the failure caused by the lifecycle state is gone.

The pause path needs care, because disabling dispatch is only legal until the activity finishes pausing. The ON_PAUSE branch sets isActivityResumed to false and calls updateNfcScanning at once, so an active dispatch is still switched off within the event, whatever the observer count. When dispatch was never on, the adapter is no longer called and the "Stopping NFC scanning" message no longer appears. An observer added in onPause after the event has been handled simply waits for the next resume.

I set isScanning inside startNfcScanning and stopNfcScanning, after the adapter call. If the adapter throws, the flag keeps its old value and does not claim a change that did not happen. On a device without an adapter the safe call does nothing and the flag still changes, which is harmless, because it only prevents repeated calls that would do nothing anyway. If a caller disposes but forgets onObserverRemoved, scanning still runs on until the pause, so that part of the contract stays in the comments.

For callers the API is unchanged. The constructor still takes only the activity, so the places that build NFCScannerImpl(activity), the injection factory among them, are unaffected. Code that already subscribes while resumed gets dispatch immediately, as today. The header should now say that observers may be added or removed in any lifecycle state.

A test should pin down the sequences, not just single calls. With a mocked adapter, adding an observer after ON_CREATE should not enable dispatch, and the following ON_RESUME should enable it exactly once. Adding a second observer while resumed should not enable it again. After ON_PAUSE, disposing and calling onObserverRemoved should cause no further disable call, and the next ON_RESUME should leave dispatch off. Removing the last observer while resumed should still disable dispatch immediately.

@@ -2,8 +2,9 @@
  * Runs foreground-dispatch NFC scanning for one activity and pushes each tag to all current
  * subscribers. It must be registered as a lifecycle observer, since the adapter is only fetched on
  * ON_CREATE. The activity must also forward onNewIntent, because that is where tags arrive.
- * Dispatch runs while the activity is resumed and at least one observer exists, and callers call
- * onObserverRemoved after disposing a subscription.
+ * Dispatch runs while the activity is resumed and at least one observer exists. Observers may be
+ * added or removed in any lifecycle state; one added outside the resumed state gets its tags from
+ * the next ON_RESUME on. Callers call onObserverRemoved after disposing a subscription.
  */
 package com.ixlebex.android.core.nfc
 
@@ -34,6 +35,15 @@
      */
     private val nfcObservable: PublishSubject<Tag> = PublishSubject.create<Tag>()
     /**
+     * Set by ON_RESUME and cleared by ON_PAUSE. Android throws IllegalStateException when
+     * foreground dispatch is switched on or off while the activity is not resumed.
+     */
+    private var isActivityResumed = false
+    /**
+     * True between a start and the next stop, so dispatch is only switched when it has to change.
+     */
+    private var isScanning = false
+    /**
      * Lazy, so the pending intent is built once, on the first start.
      */
     private val nfcPendingIntent by lazy {
@@ -44,39 +54,60 @@
         val (filters, techList) = getNfcFilters()
         Timber.i("Starting NFC scanning")
         nfcAdapter?.enableForegroundDispatch(activity, nfcPendingIntent, filters, techList)
+        isScanning = true
     }
 
     private fun stopNfcScanning() {
         Timber.i("Stopping NFC scanning")
         nfcAdapter?.disableForegroundDispatch(activity)
+        isScanning = false
+    }
+
+    /**
+     * Brings foreground dispatch in line with the activity state and the current observers. Must
+     * be called after every change to either of them; it does nothing if dispatch is already right.
+     */
+    private fun updateNfcScanning() {
+        val shouldScan = isActivityResumed && nfcObservable.hasObservers()
+        if (shouldScan == isScanning) {
+            return
+        }
+
+        if (shouldScan) {
+            startNfcScanning()
+        } else {
+            stopNfcScanning()
+        }
     }
 
     override fun addNFCObserver(onTagDiscovered: (Tag) -> Unit): Disposable {
-        // Only try to start NFC Scanning if there are no observers
-        if (nfcObservable.hasObservers().not()) {
-            startNfcScanning()
-        }
-
         // LATEST keeps only the newest pending tag for a slow consumer; errors are logged instead
         // of rethrown.
-        return nfcObservable.toFlowable(BackpressureStrategy.LATEST).subscribe({
+        val subscription = nfcObservable.toFlowable(BackpressureStrategy.LATEST).subscribe({
             onTagDiscovered(it)
         }, { error ->
             Timber.e(error)
         })
+
+        // Only after subscribing, since the new observer has to be counted.
+        updateNfcScanning()
+        return subscription
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // After a pause, dispatch comes back only if observers remain.
-                if (nfcObservable.hasObservers()) {
-                    startNfcScanning()
-                }
+                // After a pause, dispatch comes back only if observers remain. Observers added
+                // before the activity was resumed get their dispatch here too.
+                isActivityResumed = true
+                updateNfcScanning()
             }
             // Foreground dispatch must be off before the activity finishes pausing, so it stops
             // here whatever the observer count.
-            Lifecycle.Event.ON_PAUSE -> stopNfcScanning()
+            Lifecycle.Event.ON_PAUSE -> {
+                isActivityResumed = false
+                updateNfcScanning()
+            }
             Lifecycle.Event.ON_CREATE -> {
                 nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
             }
@@ -92,10 +123,8 @@
 
     override fun onObserverRemoved() {
         // The subscription must already be disposed, or hasObservers stays true and scanning keeps
-        // running.
-        if (nfcObservable.hasObservers().not()) {
-            stopNfcScanning()
-        }
+        // running. Once the activity has paused, dispatch is already off and is left alone.
+        updateNfcScanning()
     }
 
 }
